The flash bet speed selector always offers all three speeds. A screen that knows one speed cannot be used for the current bet has no way to say so: the user can still pick it, and the choice is stored in TicketState. Let callers withdraw a single tab and offer it again later. A withdrawn tab should look dimmed, not react to taps, and be ignored by selectTab. If the selected tab is withdrawn, the selection should move to the first remaining tab, with TicketState and the listener updated as usual. Without such a call, everything behaves as today.

The widget treats its three tabs as permanently on offer. selectTab assigns its argument to selectedTab without looking at it, and the header comment says that this assignment stores the choice in TicketState, notifies the listener and restyles the tabs. A caller that knows a certain speed cannot be played right now has nowhere to put that knowledge. It can only react in the listener after the wrong value has already been stored.

The caller could correct the choice by calling selectTab again from its listener, but that is a poor substitute. TicketState would briefly hold a speed that cannot be used, the listener would run a second time inside the first call, and the user would see no hint that the tab is pointless to tap. The widget owns both the selection and the look of the tabs, so availability belongs here as well.

I keep a private set called unavailableTabs, which starts empty, and add a public setTabAvailable(tab, available). Storing the withdrawn tabs instead of the offered ones is deliberate. The comment on updateTabStyles says that a selected value outside 0..2 leaves all three tabs unselected, so such values are accepted today. With a set of offered tabs, selectTab(5) would suddenly be refused. With a set of withdrawn tabs, it goes through exactly as before, because 5 can never enter the set: setTabAvailable ignores any index outside 0..2.

The check in selectTab is a single early return when the tab is in unavailableTabs. It has to sit there and not only in the views, because selectTab is public and TicketFlashBetSessionTabClickListener also goes through it with 0, 1 and 2. With the check in that one method, a programmatic call and a tap follow the same rule. An ignored call changes nothing: TicketState keeps its value, the listener is not called and no styling runs.

Withdrawing the tab that is currently selected needs a decision. Leaving it selected would keep an unusable speed in TicketState, which defeats the purpose. I move the selection to the lowest index that is still available, and I do so by assigning selectedTab, so the stored state, the listener and the styles all follow the same path as an ordinary choice. Since defaultTab is 0, the fallback is also the default tab whenever that one is on offer. Offering the old tab again does not bring the earlier selection back, because by then the listener has been told about the new one and the user may have accepted it.

Take selectedTab at 2 as an example. Today selectTab(2) always succeeds, and nothing can take that choice away except selecting another tab. Under the new lines, setTabAvailable(2, false) puts 2 into the set, finds 0 as the first available index and assigns it. TicketState.stakeSelection becomes 0 and the listener receives 0. A later selectTab(2) returns at once, and after setTabAvailable(2, true) the same call works again, while the selection stays at 0 until somebody makes it.

If all three tabs are withdrawn, there is no index to fall back to. In that case I leave selectedTab alone and only restyle, since any value I invented would be just as unusable. The last withdrawn tab keeps its selected colours but is dimmed. When one tab is offered again, the same code sees that the selected tab is still unavailable and moves to the one that has returned. If the tab that returns is the selected one itself, the selection is simply valid again and only the styles are refreshed.

Repeating a call with the same value should have no effect. The add and remove functions of a mutable set report whether they changed anything, so I return early when they did not. Calling setTabAvailable(1, true) on a fresh widget therefore neither notifies the listener nor touches the views. This matters for callers that probably push availability on every refresh of their data.

For the look, updateTabStyles keeps its existing colour choices and gains a pass over the three pairs of tab view and text view. It sets isEnabled on both, so the platform does not deliver clicks to them and accessibility services can report them as disabled. The alpha goes on the text view only. I cannot be sure from this code that the text views are not children of the tab views, and if they are, dimming both would multiply the two alphas and make the label nearly unreadable. An available tab gets alpha 1f, which is the platform default, so a widget on which nobody withdraws a tab should look the same as now.

The binding still limits when this may be called. The header comment already warns that selecting or styling must not happen before onFinishInflate, and setTabAvailable ends in one or the other, so I extend that sentence to cover it. TicketDetailsWidget fetches this widget by id as a child, which probably happens after inflation, so a caller going through it should be safe. The comment must also stop claiming that every selectTab call reaches the setter.

A test should pin down that withdrawing an unselected tab leaves the selection and the listener untouched, and that withdrawing the selected one notifies the listener exactly once with the lowest available index. It should also check that selectTab on a withdrawn tab changes nothing, that withdrawing all three keeps the last selection, and that selectTab(5) is still accepted. On the view side, it is enough to assert isEnabled and the text alpha for one withdrawn tab and for the same tab once it is offered again.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-option speed-of-play selector for flash bets, built from a layout once XML
- * inflation finishes. A tap or a call to selectTab goes into the selectedTab setter, which stores
- * the choice in TicketState, notifies the listener and restyles the three tabs. The binding exists
- * only after onFinishInflate, so selecting or styling must not happen before it.
+ * inflation finishes. A tap or a call to selectTab on an available tab goes into the selectedTab
+ * setter, which stores the choice in TicketState, notifies the listener and restyles the three tabs.
+ * All tabs start available; setTabAvailable withdraws one or offers it again. The binding exists
+ * only after onFinishInflate, so selecting, styling or changing availability must not happen before
+ * it.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -41,19 +43,49 @@
 
     var listener: (tab: Int) -> Unit = {}
 
+    /**
+     * Holds the withdrawn tabs, not the offered ones, so that selectTab still accepts a value
+     * outside 0..2.
+     */
+    private val unavailableTabs = mutableSetOf<Int>()
+
     init {
         // Touches the resolver before the translator is created
         translator = NameResolver.translator(this.context)
     }
 
+    /** Selects the tab, or does nothing when it was withdrawn through setTabAvailable. */
     fun selectTab(tab: Int) {
+        if (tab in unavailableTabs) return
         selectedTab = tab
+    }
+
+    /**
+     * Withdraws a tab or offers it again. An index outside 0..2 is ignored, and so is a call that
+     * changes nothing. When the selected tab is unavailable, the selection moves to the first
+     * available tab through the setter, so TicketState and the listener follow. With no tab left
+     * the selection stays. Offering a tab again does not restore an earlier selection.
+     */
+    fun setTabAvailable(tab: Int, available: Boolean) {
+        if (tab !in 0 until tabCount) return
+
+        val changed = if (available) unavailableTabs.remove(tab) else unavailableTabs.add(tab)
+        if (!changed) return
+
+        val fallbackTab = (0 until tabCount).firstOrNull { it !in unavailableTabs }
+        if (selectedTab in unavailableTabs && fallbackTab != null) {
+            selectedTab = fallbackTab
+        } else {
+            updateTabStyles()
+        }
     }
 
     /**
      * Each tab is highlighted when selectedTab equals its index 0, 1 or 2. For example,
      * selectedTab 1 gives the second tab the selected background and text colour and gives the
      * other two the unselected ones. A value outside 0..2 leaves all three unselected.
+     *
+     * A withdrawn tab is also disabled and its text is dimmed.
      */
     fun updateTabStyles() {
         val backgroundSelected = R.drawable.bg_tab_button_selected
@@ -69,6 +101,18 @@
         binding.textView1.setTextColor(if (selectedTab == 0) textColorSelected else textColorNotSelected)
         binding.textView2.setTextColor(if (selectedTab == 1) textColorSelected else textColorNotSelected)
         binding.textView3.setTextColor(if (selectedTab == 2) textColorSelected else textColorNotSelected)
+
+        listOf(
+            binding.viewTab1 to binding.textView1,
+            binding.viewTab2 to binding.textView2,
+            binding.viewTab3 to binding.textView3
+        ).forEachIndexed { tab, (tabView, textView) ->
+            val available = tab !in unavailableTabs
+            tabView.isEnabled = available
+            textView.isEnabled = available
+            // Only the text is dimmed, since alpha on nested views would multiply
+            textView.alpha = if (available) 1f else unavailableTextAlpha
+        }
     }
 
     override fun onFinishInflate() {
@@ -97,5 +141,7 @@
 
     companion object {
         const val defaultTab = 0
+        private const val tabCount = 3
+        private const val unavailableTextAlpha = 0.4f
     }
 }
